The text view can only move forward through a lesson one sentence at a time. navigate steps to the next sentence in sequential, page-loop and whole-book-loop modes, but nothing steps back one sentence. The only backward move is turnToPreviousPage, which jumps to the first sentence of the previous page, skipping the lines the reader just left. The view should also step back one sentence in the same three modes. Crossing a page boundary backwards should land on the previous page's last sentence. The view should also report when the reader is at the very first sentence, just as it reports the end.

Forward stepping is handled by navigate. It switches on the mode (-1 sequential, 1 loop within the page, 2 loop over the whole book), moves buttonIndex or currentPage, and then selects whatever findCurrentButton returns for buttonIndex. When it crosses a page it sets currentPage, resets buttonIndex to 0, calls loadPageImage and then buildPageButtons. Nothing does the same thing in the other direction. turnToPreviousPage decrements currentPage and selects button 0 of that page. When a reader wants to hear the previous line, that is the wrong target: from the first sentence of page 4 they would expect the last sentence of page 3, and they get its first.

The same four-step page change (set currentPage, reset buttonIndex, loadPageImage, buildPageButtons) is written out in turnToNextPage, gotoFirstPage and three times in navigate. The selection tail is written out separately in turnToNextPage, selectCurrentItem, selectFirstItem, gotoFirstPage and navigate: findCurrentButton, then selectButton, store into selectedSentence, return it or null. A backward step needs both pieces again, plus one new step: after the page is rebuilt, point buttonIndex at the last button. Copying the blocks a sixth and seventh time would leave forward and backward moves free to drift apart. So I am pulling the two pieces into private helpers, changePage and selectAtIndex, and having the forward methods and the new backward method share them.

changePage takes the target page and a flag for landing on the last button. It keeps the original order: currentPage, buttonIndex = 0, loadPageImage, buildPageButtons. Only after the rebuild does it look at maxButtonIndex, because buildPageButtons is what sets maxButtonIndex to the last page index of the current page. There is one catch. buildPageButtons can return false before it resets maxButtonIndex to -1 (no regions, no activity, no height), so maxButtonIndex may still hold the previous page's value. In that case clearButtons has already emptied the container. So changePage only moves to the last button when the container has children and maxButtonIndex is above 0. Otherwise buttonIndex stays 0, which is harmless on an empty page.

selectAtIndex is the existing selection tail, unchanged. It assigns selectedSentence from selectButton even when that is null, and returns the sentence or null. Because it is literally the same statements, turnToNextPage, selectCurrentItem, selectFirstItem, gotoFirstPage and navigate keep their results and side effects. I am not folding turnToPreviousPage into the helpers. It selects only when buildPageButtons returns true, and it does not set selectedSentence to null when no line is found. Routing it through selectAtIndex would change what callers observe, and the activity relies on it as it is.

The new public method is navigatePrevious(int mode), with the same mode numbers as navigate so the activity can pass its repeatMode straight through.

In mode -1, a buttonIndex above 0 is decremented. Otherwise, if currentPage is greater than firstPage, the view moves to currentPage - 1 and lands on its last button. On the first button of firstPage nothing moves, mirroring how forward sequential mode stops once currentPage passes pageCount.

Mode 1 wraps inside the page. At 0 or below it goes to maxButtonIndex, otherwise it decrements.

Mode 2 wraps over the whole book, mirroring navigate's wrap from pageCount to firstPage. On the first button, if currentPage is at or below firstPage, it jumps to pageCount and that page's last button. Otherwise it goes to the previous page's last button.

Alongside it I am adding isAtStart, the counterpart of isAtEnd: currentPage at or below firstPage and buttonIndex at or below 0. The activity uses isAtEnd to stop sequential playback. A backward control will probably want the same kind of check to disable itself, though how the activity wires that up is still to be decided on its side.

A worked example uses regions on pages 3, 3, 4, 6. computePageCount gives firstPage 3 and pageCount 6. Say the reader is on page 4, which has one region, so maxButtonIndex is 0, and buttonIndex is 0. Today the only way back is turnToPreviousPage, which selects page 3's button 0, the line at list position 0. With navigatePrevious(-1), buttonIndex is not above 0 and 4 is greater than 3, so changePage(3, true) runs. Page 3 builds two buttons, maxButtonIndex becomes 1, and buttonIndex becomes 1, which selects the line at list position 1: the one immediately before the line the reader was on. Calling it again decrements to 0, list position 0. Calling it a third time in mode -1 does nothing, and isAtStart is true.

In mode 2 from that same first sentence of page 3, the view wraps to changePage(6, true). Page 6 has one region at list position 3, so maxButtonIndex is 0, buttonIndex stays 0, and that line is selected. Forward behaviour is unchanged: navigate(2) at page 6 with buttonIndex equal to maxButtonIndex still reaches page 3, button 0. It now gets there through changePage(firstPage, false), which runs the same statements in the same order.

Several edge cases need care. Page 5 in that example has no regions. Stepping back from page 6 lands on page 5 with no buttons, so selectAtIndex returns null, as forward navigation does on that page. The next backward step finds buttonIndex 0 and moves on to page 4. I am not skipping region-less pages, because forward stepping shows them and the two directions should visit the same pages. If navigatePrevious is called right after setLessonData, buttonIndex is still -1 and currentPage is firstPage - 1, so mode -1 does not move. findCurrentButton then falls back to the last button in the container, which is the same fallback selectCurrentItem already shows. Stepping forward past pageCount in mode -1 can leave currentPage at pageCount + 1, and the backward step from there returns to pageCount, which is the right inverse.

The class header comment gains a sentence about backward stepping and isAtStart. The doc comments of the forward methods stay true as written. No field, message constant or public signature changes, and every existing caller keeps getting what it gets today.

Tests should pin down several things with the 3, 3, 4, 6 layout. Mode -1 from page 4, button 0 should reach page 3, button 1. Mode -1 should not move from page 3, button 0, and isAtStart should be true there. Mode 2 from page 3, button 0 should reach page 6, button 0. Mode 1 on page 3 should cycle 0 to 1 to 0. One more test should confirm that navigate(2) from the last button of page 6 still lands on page 3, button 0.

@@ -5,7 +5,9 @@
  * buildPageButtons then places the current page's regions, scaled from a 747 by 1046 reference
  * page to the view. A button maps to a line by its position in the region list; taps and
  * navigation go through findCurrentButton and selectButton, and results reach the activity's
- * handler as MSG_LESSON_SOUND, MSG_LESSON_SWITCH or MSG_LOAD_FAILED.
+ * handler as MSG_LESSON_SOUND, MSG_LESSON_SWITCH or MSG_LOAD_FAILED. navigatePrevious steps back
+ * one line in the same modes as navigate, entering a previous page at its last button, and
+ * isAtStart reports the first button of firstPage.
  */
 package com.brimera.MicroClassPhone.book.english;
 
@@ -522,20 +524,9 @@
 		if (lessonContent == null)
 			return null;
 		
-		currentPage++;
-		buttonIndex = 0;
-		
 		// 直接选中第一个按钮
-		loadPageImage();
-		buildPageButtons();
-		Button btn = findCurrentButton();
-		if ( btn != null ) {
-			selectedSentence = selectButton(btn);
-			if ( selectedSentence != null )
-				return selectedSentence;
-		}
-		
-		return null;
+		changePage(currentPage + 1, false);
+		return selectAtIndex();
 	}
 	
 	/**
@@ -545,14 +536,7 @@
 		if (lessonContent == null)
 			return null;
 		
-		Button btn = findCurrentButton();
-		if ( btn != null ) {
-			selectedSentence = selectButton(btn);
-			if ( selectedSentence != null )
-				return selectedSentence;
-		}
-		
-		return null;
+		return selectAtIndex();
 	}
 	
 	public LyricLine selectFirstItem() {
@@ -560,32 +544,15 @@
 			return null;
 		
 		buttonIndex = 0;
-		Button btn = findCurrentButton();
-		if ( btn != null ) {
-			selectedSentence = selectButton(btn);
-			if ( selectedSentence != null )
-				return selectedSentence;
-		}
-		
-		return null;
+		return selectAtIndex();
 	}
 	
 	public LyricLine gotoFirstPage() {
 		if (lessonContent == null)
 			return null;
 		
-		currentPage = firstPage;
-		buttonIndex = 0;
-		loadPageImage();
-		buildPageButtons();
-		Button btn = findCurrentButton();
-		if ( btn != null ) {
-			selectedSentence = selectButton(btn);
-			if ( selectedSentence != null )
-				return selectedSentence;
-		}
-		
-		return null;
+		changePage(firstPage, false);
+		return selectAtIndex();
 	}
 	
 	/**
@@ -594,6 +561,14 @@
 	 */
 	public boolean isAtEnd() {
 		return (currentPage>=pageCount && buttonIndex>=maxButtonIndex);
+	}
+	
+	/**
+	 * True on firstPage once the first button is reached, the counterpart of isAtEnd; for example,
+	 * firstPage 3, currentPage 3 and buttonIndex 0.
+	 */
+	public boolean isAtStart() {
+		return (currentPage<=firstPage && buttonIndex<=0);
 	}
 	
 	// -1 顺序
@@ -609,10 +584,7 @@
 				// page, but only while currentPage has not passed pageCount.
 				if (pageCount >= currentPage) {
 					if ( buttonIndex >= maxButtonIndex ) {
-						currentPage++;
-						buttonIndex = 0;
-						loadPageImage();
-						buildPageButtons();
+						changePage(currentPage + 1, false);
 					} else {
 						buttonIndex++;
 					}
@@ -630,19 +602,13 @@
 			case 2:
 				if (pageCount <= currentPage) {
 					if ( buttonIndex >= maxButtonIndex ) {
-						currentPage = firstPage;
-						buttonIndex = 0;
-						loadPageImage();
-						buildPageButtons();
+						changePage(firstPage, false);
 					} else {
 						buttonIndex++;
 					}
 				} else {
 					if ( buttonIndex >= maxButtonIndex ) {
-						currentPage++;
-						buttonIndex = 0;
-						loadPageImage();
-						buildPageButtons();
+						changePage(currentPage + 1, false);
 					} else {
 						buttonIndex++;
 					}
@@ -651,14 +617,52 @@
 		}
 		
 		// The selection follows buttonIndex, read after any page rebuild above.
-		Button btn = findCurrentButton();
-		if ( btn != null ) {
-			selectedSentence = selectButton(btn);
-			if ( selectedSentence != null )
-				return selectedSentence;
-		}
-		
-		return null;
+		return selectAtIndex();
+	}
+	
+	/**
+	 * Steps one line back, with the same modes as navigate. Before the first button of a page it
+	 * moves to the previous page and selects that page's last button, so the line just before the
+	 * current one is chosen.
+	 */
+	// -1 顺序
+	// 1 本页循环
+	// 2 循环
+	public LyricLine navigatePrevious(int mode) {
+		if (lessonContent == null)
+			return null;
+		
+		switch (mode) {
+			case -1:
+				// Sequential mode stops on the first button of firstPage.
+				if ( buttonIndex > 0 ) {
+					buttonIndex--;
+				} else if ( currentPage > firstPage ) {
+					changePage(currentPage - 1, true);
+				}
+				break;
+			case 1:
+				if (buttonIndex <= 0)
+					buttonIndex = maxButtonIndex;
+				else
+					buttonIndex--;
+				break;
+			// Whole-book loop: before the first button of firstPage it wraps to the last button of
+			// page pageCount. For example, pageCount 6, firstPage 3, currentPage 3 and buttonIndex
+			// 0 lead to page 6 and its last button.
+			case 2:
+				if ( buttonIndex > 0 ) {
+					buttonIndex--;
+				} else if ( currentPage <= firstPage ) {
+					changePage(pageCount, true);
+				} else {
+					changePage(currentPage - 1, true);
+				}
+				break;
+		}
+		
+		// The selection follows buttonIndex, read after any page rebuild above.
+		return selectAtIndex();
 	}
 	
 	/**
@@ -680,6 +684,35 @@
 				if ( item != null )
 					return item;
 			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the given page, rebuilds its buttons and points buttonIndex at the first button. With
+	 * toLast it points at the page's last button instead, but only when buttons were built, since
+	 * an early return from buildPageButtons leaves maxButtonIndex from the previous page.
+	 */
+	private void changePage(int page, boolean toLast) {
+		currentPage = page;
+		buttonIndex = 0;
+		loadPageImage();
+		buildPageButtons();
+		if ( toLast && pageContainer.getChildCount() > 0 && maxButtonIndex > 0 )
+			buttonIndex = maxButtonIndex;
+	}
+	
+	/**
+	 * Selects the button found for buttonIndex and stores its line in selectedSentence, which
+	 * becomes null when the button has no line.
+	 */
+	private LyricLine selectAtIndex() {
+		Button btn = findCurrentButton();
+		if ( btn != null ) {
+			selectedSentence = selectButton(btn);
+			if ( selectedSentence != null )
+				return selectedSentence;
 		}
 		
 		return null;
